When an analyser writes its result, the history comparison only lists property paths that are new since the earliest and since the latest saved history. Paths that vanished are not reported at all. Neither are adders that appeared or disappeared, or a path that moved from one adder to another. Changes in the loop patterns are not reported either. That makes it hard to see why a select clause shrank or which contributor changed it. For each history comparison the written result should also list removed paths, added and removed adders, and per-adder path changes. It should list new and removed loop patterns too, followed by a short count summary.

The purpose of this class is to show how the select clause that different adders contribute changes over time. Today only half of that comparison is done. `appendHistoryChanges` sorts the history `.data` files of the analyser by name and picks the oldest and the newest. For each one it writes the heading "New-added property paths from <time>:". `appendHistoryChangesFromFile` then deserialises the old map, builds the union of its paths with `getAllSelectClausePaths`, and appends every current path that the old union lacks. Nothing ever looks the other way round, so a path that no adder selects any more disappears without trace.

The coarse union also hides most adder-level movement. If one adder stops selecting `a.c` and another starts selecting it, the union is unchanged and the report shows nothing. The same is true when an adder drops a path that a second adder still selects. Yet who contributes a path is exactly what the CSV table is built around, with one column per adder. A new adder, or one that is gone, also shows up only indirectly, through its paths, and only when those paths are unique to it.

Take a history map of {ExtA: [a.b, a.c]} and a current map of {ExtA: [a.b, a.d], PubB: [a.c]}. The present code writes the heading and then the single line a.d. After the change the same first section still reads a.d. The removed-paths section stays empty, because a.c is still selected by PubB. The new-adders section lists PubB, and the removed-adders section is empty. The changed-adder-paths section gets a small header row followed by "ExtA,Added,a.d," and "ExtA,Removed,a.c,". The summary then reports 1, 0, 1, 0, 2 for the first five counts. The loop-pattern counts depend on the SDO types behind those names, so I cannot give them here. The second case is a history of {ExtA: [a.b, a.c]} against a current {ExtA: [a.b]}. Today the output is an empty section. After the change a.c is listed as removed, and "ExtA,Removed,a.c," appears among the adder changes.

I keep the existing first section exactly as it is. It has the same heading text, is written before the file is read, and lists the same paths in the same order: current paths in their sorted order, filtered against the old union. Anyone who reads that part of the CSV today sees no difference. Everything new comes after it, once per compared file. Because `appendHistoryChanges` only calls the per-file method for the oldest file and, when there is more than one file, for the newest, the new sections follow that rule automatically. With a single history file they appear once.

An unreadable history file keeps its present behaviour. The first heading stays in place with nothing beneath it, and I add no further sections for it. Writing further sections against a map that could not be read would falsely report every current adder as new. The comment on that early return is updated to say so.

I move the heading into `appendHistoryChangesFromFile`, so all headings of one comparison share a single `getFileTimeStamp` value computed once. It is still the modification time rather than the stamp in the name, and the comment now says that for every heading. The caller then only chooses which file to compare.

For the set arithmetic I use a small helper that filters one list against another with `contains`. That is the same linear style `getAllSelectClausePaths` and the old loop already use, and the lists involved are a few hundred entries at most. Filtering keeps the input order. New and old paths are already sorted, adder lists are sorted explicitly, and loop patterns keep sorted path order, so every section comes out in a stable, readable order.

For the per-adder comparison I only consider adders present in both rounds. New and removed adders already have their own sections, and repeating all their paths as "Added" or "Removed" rows would bury the real changes. Each change becomes a CSV row of adder, change kind and path, with a trailing comma like every other cell the class writes. I deliberately avoid a "+path" or "-path" shorthand, because spreadsheet programs treat a leading plus or minus as the start of a formula. An old value could in principle be null, since `getAllSelectClausePaths` already guards against null lists in a map. I treat a null as an empty list, so such an adder shows all its current paths as added instead of failing.

The loop patterns also need comparing. `printAndWriteSelectClause` currently computes them inline. I pull that loop into a `getLoopPatterns` helper with the same deduplication and ordering, and the comment about sorted path order moves with it. The current patterns are computed once and handed through `writeToDisk` and `appendHistoryChanges`, so they are not recomputed per history file. The old patterns are derived from the old paths with the same helper. I do not read old `_loop_baseline.txt` files back, because they are not part of the history directory and the name filter only picks up `.data` files.

One consequence is that old patterns are evaluated against today's type model. A pattern can therefore appear as removed because types changed, not because paths did. An old path that no longer resolves probably produces a warning from the property lookup and yields no pattern, which is acceptable for a developer tool. This is worth a comment in the code.

The summary comes last for each comparison, as one "label,count," row per section, built with the existing `appendValue`. Putting it under the first heading would make it look like a path, so it gets its own heading. The counts are simply the sizes of the lists written above, so they cannot disagree with the sections.

Nothing else that a caller relies on moves. The serialised `.data` content is still the `selectClauseMap` written by `serializeMapToFile`, so older history files remain readable and new ones stay readable by older code. The `_loop_baseline.txt` content is unchanged. The signatures of the public and protected methods stay the same, and `analyzeSelectClause` is still what `AoSelectClauseProvider` calls. Only private methods gain a loop-pattern parameter. The class comment and the comment in `writeToDisk` are updated to describe the broader comparison.

A test should pin down several things. The first section must stay byte-identical to today's output for a readable history. Removed paths must be listed only when no current adder selects them. An adder that moves a path to another adder must produce one Added and one Removed row and no path-level entry. With one history file, the block of sections must appear exactly once. An unreadable file must produce only the first heading. The summary counts must equal the number of entries in their sections.

@@ -39,6 +39,10 @@
  * 
  * Abstract class which is used to analyze select clause contributed from different adders. If for
  * Task, only task select clause would be collected, if for RP, only RP select clause would be collected
+ * <p>
+ * Besides the statistics, each written result reports how the collected select clause changed against the
+ * earliest and the latest saved history of the same analyser: property paths, adders, the paths of each adder
+ * and loop patterns which appeared or disappeared, followed by a summary of the counts.
  *
  */
 public abstract class SelectClauseAnalyser {
@@ -329,27 +333,22 @@
 	    sb.append("\n");
 	}
 
-	List<String> loopPatterns = new ArrayList<String>();
-	// Patterns are deduplicated and kept in sorted path order.
-	for (String path : allPaths) {
-	    String loopPattern = checkAndGetLoopPattern(path);
-	    if (loopPattern != null && !loopPatterns.contains(loopPattern)) {
-		loopPatterns.add(loopPattern);
-	    }
-	}
+	List<String> loopPatterns = getLoopPatterns(allPaths);
 
 	StringBuilder loopSB = new StringBuilder();
 	loopPatterns.forEach(
 		pattern -> loopSB.append(pattern).append("\n")
 	);
 
-	writeToDisk(allPaths, sb, loopSB);
-    }
-
-    /*
-     * Write collected select clause into disk, the content includes paths of all adders for each analyzer.
-     */
-    private void writeToDisk(List<String> allPaths, StringBuilder contentSB, StringBuilder loopSB) {
+	writeToDisk(allPaths, loopPatterns, sb, loopSB);
+    }
+
+    /*
+     * Write collected select clause into disk, the content includes paths of all adders for each analyzer and the
+     * changes against the saved history.
+     */
+    private void writeToDisk(List<String> allPaths, List<String> loopPatterns, StringBuilder contentSB,
+	    StringBuilder loopSB) {
 	if (!BOOLEAN_WRITE_TO_DISK) {
 	    return;
 	}
@@ -367,8 +366,9 @@
 	// overwrite each other's files.
 	String stamp = sdf.format(new Date());
 
-	// append new property paths in the latest round to the content of latest analysis result
-	appendHistoryChanges(allPaths, contentSB, historyDirectory);
+	// append the changes of this round against the earliest and the latest history to the content of latest
+	// analysis result
+	appendHistoryChanges(allPaths, loopPatterns, contentSB, historyDirectory);
 
 	String filePath = directory.getAbsolutePath() + File.separator + getAnalyserName() + "-" + stamp;
 	writeToFile(filePath + ".csv", contentSB.toString());
@@ -407,6 +407,21 @@
 	return sortedAdders.stream().filter(filter).count();
     }
 
+    /*
+     * Get the loop patterns of the given paths
+     */
+    private List<String> getLoopPatterns(List<String> paths) {
+	List<String> loopPatterns = new ArrayList<String>();
+	// Patterns are deduplicated and kept in sorted path order.
+	for (String path : paths) {
+	    String loopPattern = checkAndGetLoopPattern(path);
+	    if (loopPattern != null && !loopPatterns.contains(loopPattern)) {
+		loopPatterns.add(loopPattern);
+	    }
+	}
+	return loopPatterns;
+    }
+
     /**
      * Each value carries its trailing comma so that statistic cells line up with the header cells.
      */
@@ -414,7 +429,8 @@
 	sb.append(value).append(",");
     }
 
-    private void appendHistoryChanges(List<String> newPaths, StringBuilder sb, File directory) {
+    private void appendHistoryChanges(List<String> newPaths, List<String> loopPatterns, StringBuilder sb,
+	    File directory) {
 	File[] hisFiles = directory.listFiles(f -> {
 	    // The name filter keeps each analyser's diff to its own history files.
 	    return f.isFile() && f.getName().endsWith(".data") && f.getName().contains(getAnalyserName());
@@ -432,33 +448,110 @@
 	    return f1.getName().compareTo(f2.getName());
 	});
 
-	// get new-added property paths from earliest history file
-	File oldestFile = files.get(0);
-	// The heading uses the file's modification time, not the stamp in its name.
-	sb.append("\n\nNew-added property paths from " + getFileTimeStamp(oldestFile) + ":\n");
-	appendHistoryChangesFromFile(newPaths, sb, oldestFile);
-
-	// get new-added property paths from latest history file
+	// compare with the earliest history file
+	appendHistoryChangesFromFile(newPaths, loopPatterns, sb, files.get(0));
+
+	// compare with the latest history file
 	if (files.size() > 1) {
-	    File latestFile = files.get(files.size() - 1);
-	    sb.append("\n\nNew-added property paths from " + getFileTimeStamp(latestFile) + ":\n");
-	    appendHistoryChangesFromFile(newPaths, sb, latestFile);
-	}
-    }
-
-    private void appendHistoryChangesFromFile(List<String> newPaths, StringBuilder sb, File file) {
+	    appendHistoryChangesFromFile(newPaths, loopPatterns, sb, files.get(files.size() - 1));
+	}
+    }
+
+    /*
+     * Append the changes of the current round against one history file: property paths, adders, the paths of each
+     * adder and loop patterns which appeared or disappeared, followed by a summary of the counts.
+     */
+    private void appendHistoryChangesFromFile(List<String> newPaths, List<String> loopPatterns, StringBuilder sb,
+	    File file) {
+	// Every heading uses the file's modification time, not the stamp in its name.
+	String fileTimeStamp = getFileTimeStamp(file);
+	sb.append("\n\nNew-added property paths from " + fileTimeStamp + ":\n");
+
 	Map<String, List<String>> map = deserializeMapFromFile(file);
-	// An unreadable file leaves its heading in place with no paths beneath it.
+	// An unreadable file leaves this first heading in place with no paths beneath it and adds no further
+	// sections.
 	if (map == null) {
 	    return;
 	}
 
 	List<String> oldPaths = getAllSelectClausePaths(map);
-	newPaths.stream().forEach(path -> {
-	    if (!oldPaths.contains(path)) {
-		sb.append(path).append("\n");
-	    }
-	});
+	List<String> addedPaths = getEntriesNotIn(newPaths, oldPaths);
+	List<String> removedPaths = getEntriesNotIn(oldPaths, newPaths);
+	appendEntries(sb, addedPaths);
+	appendSection(sb, "Removed property paths from " + fileTimeStamp, removedPaths);
+
+	// Adder names of both rounds, sorted like the adder columns of the statistics.
+	List<String> newAdders = selectClauseMap.keySet().stream().sorted().collect(Collectors.toList());
+	List<String> oldAdders = map.keySet().stream().sorted().collect(Collectors.toList());
+	List<String> addedAdders = getEntriesNotIn(newAdders, oldAdders);
+	List<String> removedAdders = getEntriesNotIn(oldAdders, newAdders);
+	appendSection(sb, "New-added adders from " + fileTimeStamp, addedAdders);
+	appendSection(sb, "Removed adders from " + fileTimeStamp, removedAdders);
+
+	List<String> adderPathChanges = getAdderPathChanges(map, newAdders);
+	sb.append("\n\nChanged adder paths from " + fileTimeStamp + ":\n");
+	if (!adderPathChanges.isEmpty()) {
+	    sb.append("Adder,Change,Property Path,\n");
+	}
+	appendEntries(sb, adderPathChanges);
+
+	// Old loop patterns are derived again from the old paths with the current types, so a pattern can also
+	// change because the types changed. The loop baseline files are not read back.
+	List<String> oldLoopPatterns = getLoopPatterns(oldPaths);
+	List<String> addedLoopPatterns = getEntriesNotIn(loopPatterns, oldLoopPatterns);
+	List<String> removedLoopPatterns = getEntriesNotIn(oldLoopPatterns, loopPatterns);
+	appendSection(sb, "New-added loop patterns from " + fileTimeStamp, addedLoopPatterns);
+	appendSection(sb, "Removed loop patterns from " + fileTimeStamp, removedLoopPatterns);
+
+	sb.append("\n\nSummary of changes from " + fileTimeStamp + ":\n");
+	appendSummaryRow(sb, "New-added property paths", addedPaths);
+	appendSummaryRow(sb, "Removed property paths", removedPaths);
+	appendSummaryRow(sb, "New-added adders", addedAdders);
+	appendSummaryRow(sb, "Removed adders", removedAdders);
+	appendSummaryRow(sb, "Changed adder paths", adderPathChanges);
+	appendSummaryRow(sb, "New-added loop patterns", addedLoopPatterns);
+	appendSummaryRow(sb, "Removed loop patterns", removedLoopPatterns);
+    }
+
+    /*
+     * Compare the paths of each adder present in both the current round and the history. Each change becomes one
+     * row of adder, change kind and path; new and removed adders have their own sections.
+     */
+    private List<String> getAdderPathChanges(Map<String, List<String>> oldMap, List<String> newAdders) {
+	List<String> rows = new ArrayList<String>();
+	for (String adder : newAdders) {
+	    if (!oldMap.containsKey(adder)) {
+		continue;
+	    }
+	    List<String> currentPaths = selectClauseMap.get(adder);
+	    List<String> previousPaths = oldMap.get(adder) == null ? Collections.<String> emptyList()
+		    : oldMap.get(adder);
+	    getEntriesNotIn(currentPaths, previousPaths).forEach(path -> rows.add(adder + ",Added," + path + ","));
+	    getEntriesNotIn(previousPaths, currentPaths).forEach(path -> rows.add(adder + ",Removed," + path + ","));
+	}
+	return rows;
+    }
+
+    /*
+     * Get the entries which are not in the reference entries, keeping their order
+     */
+    private List<String> getEntriesNotIn(List<String> entries, List<String> referenceEntries) {
+	return entries.stream().filter(entry -> !referenceEntries.contains(entry)).collect(Collectors.toList());
+    }
+
+    private void appendSection(StringBuilder sb, String heading, List<String> entries) {
+	sb.append("\n\n").append(heading).append(":\n");
+	appendEntries(sb, entries);
+    }
+
+    private void appendEntries(StringBuilder sb, List<String> entries) {
+	entries.forEach(entry -> sb.append(entry).append("\n"));
+    }
+
+    private void appendSummaryRow(StringBuilder sb, String label, List<String> entries) {
+	appendValue(sb, label);
+	appendValue(sb, entries.size());
+	sb.append("\n");
     }
 
     private String getFileTimeStamp(File file) {
